A scheme holds background colours and the colours meant to sit on them, but the link between the two exists only in field names. Content that receives a background as a value has no way to ask the scheme what to draw on it, so it repeats the pairing by hand and risks unreadable text in some themes. Given any background of the scheme, it should be possible to get its matching content colour, main and secondary text colours, and an accent that suits it. A colour that is not one of the scheme's backgrounds should yield null. Existing construction and fields must keep working.

The holder is a flat list of public final ColorProvider fields. Some are things drawn behind content, such as primary, surface and inverseSurface, and others are things drawn on top, such as textColorPrimary or inversePrimary. Which goes with which is never stated by the class. A reader infers it from the on prefix, and for the inverse and text roles even that hint is weak.

That is fine while a composable names its background directly, because it can name the matching foreground in the same line. It breaks down when the background arrives as a parameter. A reusable row that is handed a ColorProvider sees only a value, and to pick a text colour it has to compare that value with the roles itself. Every such component would carry its own partial copy of the table.

I know that ProvideColorProviders in ColorSchemes takes a whole ColorProviders instance and that the same class reads it back from the composition state. So content probably already has the scheme at hand wherever it needs a foreground, and instance methods on the scheme are the natural place for the answer. Nothing about how the scheme is provided needs to change.

I settle on four questions that the existing roles can answer. contentColorFor gives the strict on partner. textColorPrimaryFor and textColorSecondaryFor give the two text strengths, switching to the inverse text roles on the inverse surface. accentColorFor gives primary on ordinary backgrounds and inversePrimary on the inverse one. No new colour is invented; each answer is a role the scheme already stores.

An alternative is an enum of roles, with callers passing the role and not the colour. It would avoid comparing values, but a caller that knows the role can already write the field name, so it helps least where the need is greatest. It would also force every component that takes a ColorProvider today to change its parameter type. Looking up by provider fits the values that content already passes around.

Looking up by value has one real catch: two roles may hold equal providers. The constructor accepts that freely, so the lookup needs a fixed precedence. I try the accent and error fills first, in constructor order, then background, surface, surfaceVariant and finally inverseSurface. The order is written in the comments because it becomes behaviour that callers can observe.

The precedence has to be the same in all four methods, or one backdrop could be treated as a fill for its content and as a neutral for its text. I therefore put the eight fills in one private helper, contentColorForFill, which every public lookup reaches first. The two text lookups and the accent lookup then share foregroundFor, which differs between them only in the pair of roles passed in.

On a fill such as primary or errorContainer, the scheme has just one role intended as content. So both text lookups and the accent lookup return that same role there. A softer secondary text on a filled button would need a colour the scheme does not have, and returning textColorSecondary would be a guess that may well be unreadable. I document this so nobody expects two distinct strengths on a fill.

Take a scheme where primary is blue, onPrimary is white, textColorPrimary is black and textColorSecondary is grey. Today a component handed the blue provider finds nothing on the scheme to call; if it simply uses textColorPrimary it draws black on blue. With the lookups, contentColorFor, textColorPrimaryFor and textColorSecondaryFor all return white for that backdrop, and so does accentColorFor, which avoids blue on blue.

Now take inverseSurface as charcoal, with inverseOnSurface cream, inverseTextColorSecondary silver and inversePrimary light blue, and no other background equal to charcoal. contentColorFor returns cream, textColorSecondaryFor returns silver and accentColorFor returns light blue. If surface and background are both the same off-white, contentColorFor returns onBackground, since background is tried before surface; the text and accent lookups are unaffected because they treat both alike.

For a colour that is no background, such as outline in a scheme where it equals none of the background roles, every lookup returns null. I considered falling back to onBackground, but that would quietly hide a wrong argument and could pair it with a colour that was never meant for it. With null the caller decides, and it can still choose a default of its own in one expression.

Null roles deserve a thought, since the constructor comment says arguments are not checked. The comparison goes through Intrinsics.areEqual, as other comparisons here do, so a null backdrop would presumably match a role that is itself null. A fill whose content role is null lets the search continue to the later roles. I leave that alone: a scheme with null roles is already malformed, and rejecting it in the constructor would be a separate behaviour change.

The constructor comment already warns that swapped arguments compile and only show up as wrong colours. The lookups inherit that hazard: swapping a background with its content role makes them answer wrongly too, so I extend the comment to say so. The error group needs extra care, because its two backgrounds come before its two content roles. The field comments gain the pairing next to the roles themselves, which lets a reader learn it without opening the methods.

A test should build a scheme from thirty distinct providers and check the content role of each of the twelve backgrounds, then both text lookups and the accent for one fill, each of the three neutrals and the inverse surface. It should also pin null for outline, and onBackground when background and surface are equal. One more case with primary equal to inverseSurface should confirm that all four lookups agree on onPrimary, since that agreement is the reason for the shared helper.

@@ -5,6 +5,10 @@
  * instance never changes after it is built. equals, hashCode and toString all walk the roles in
  * the constructor's parameter order, giving instances value semantics: holders whose providers
  * match role for role compare equal and must hash alike.
+ *
+ * The roles are also related to each other: every background role has foreground roles meant to be
+ * drawn on it. contentColorFor, textColorPrimaryFor, textColorSecondaryFor and accentColorFor
+ * answer that question for content that receives its background as a value.
  */
 package app.widget;
 
@@ -19,6 +23,9 @@
     /**
      * The only caller (DefaultValues) builds every role from a colour resource, so every stored
      * value is a resource ColorProvider.
+     *
+     * <p>Neutral background. Its content role is onBackground, and the lookups try it before
+     * surface and surfaceVariant.
      */
     public final ColorProvider background;
 
@@ -26,6 +33,8 @@
      * Fields are declared alphabetically, but the constructor takes them grouped by role, starting
      * with primary and ending with inverseTextColorSecondary. Read the constructor, not this list,
      * to learn argument positions.
+     *
+     * <p>error and errorContainer are fills. Their content roles are onError and onErrorContainer.
      */
     public final ColorProvider error;
 
@@ -33,8 +42,16 @@
 
     public final ColorProvider inverseOnSurface;
 
+    /**
+     * The accent for content on inverseSurface, where primary itself may not stand out. It is a
+     * foreground role, so the lookups never treat it as a background.
+     */
     public final ColorProvider inversePrimary;
 
+    /**
+     * Background with the opposite lightness of surface. Its content role is inverseOnSurface, and
+     * its text roles are inverseTextColorPrimary and inverseTextColorSecondary.
+     */
     public final ColorProvider inverseSurface;
 
     public final ColorProvider inverseTextColorPrimary;
@@ -65,6 +82,10 @@
 
     public final ColorProvider outline;
 
+    /**
+     * primary, secondary, tertiary and their containers are fills, and each has exactly one content
+     * role, named with the on prefix. primary doubles as the accent on neutral backgrounds.
+     */
     public final ColorProvider primary;
 
     public final ColorProvider primaryContainer;
@@ -73,6 +94,10 @@
 
     public final ColorProvider secondaryContainer;
 
+    /**
+     * surface and surfaceVariant are neutral backgrounds like background. Their content roles are
+     * onSurface and onSurfaceVariant, and they share the plain text roles.
+     */
     public final ColorProvider surface;
 
     public final ColorProvider surfaceVariant;
@@ -81,6 +106,10 @@
 
     public final ColorProvider tertiaryContainer;
 
+    /**
+     * textColorPrimary and textColorSecondary are the two text strengths for the neutral
+     * backgrounds only. inverseSurface has its own pair, and fills use their content role.
+     */
     public final ColorProvider textColorPrimary;
 
     public final ColorProvider textColorSecondary;
@@ -91,6 +120,10 @@
      * time. No argument is checked here, yet hashCode dereferences primary and
      * inverseTextColorSecondary directly, so null for either makes hashCode throw a
      * NullPointerException.
+     *
+     * <p>The foreground lookups trust this placement as well, so a background swapped with its
+     * content role makes them answer wrongly. Note that the error group passes both of its
+     * backgrounds before its two content roles, unlike the primary, secondary and tertiary groups.
      */
     public ColorProviders(ColorProvider primary, ColorProvider onPrimary, ColorProvider primaryContainer, ColorProvider onPrimaryContainer, ColorProvider secondary, ColorProvider onSecondary, ColorProvider secondaryContainer, ColorProvider onSecondaryContainer, ColorProvider tertiary, ColorProvider onTertiary, ColorProvider tertiaryContainer, ColorProvider onTertiaryContainer, ColorProvider error, ColorProvider errorContainer, ColorProvider onError, ColorProvider onErrorContainer, ColorProvider background, ColorProvider onBackground, ColorProvider surface, ColorProvider onSurface, ColorProvider surfaceVariant, ColorProvider onSurfaceVariant, ColorProvider outline, ColorProvider textColorPrimary, ColorProvider textColorSecondary, ColorProvider inverseOnSurface, ColorProvider inverseSurface, ColorProvider inversePrimary, ColorProvider inverseTextColorPrimary, ColorProvider inverseTextColorSecondary) {
         super();
@@ -126,6 +159,61 @@
         this.inversePrimary = inversePrimary;
         this.inverseTextColorPrimary = inverseTextColorPrimary;
         this.inverseTextColorSecondary = inverseTextColorSecondary;
+    }
+
+    /**
+     * Returns the content role paired with the given background, for example onSurface for surface.
+     * The argument is matched by equality against the background roles of this instance.
+     *
+     * <p>Two roles may hold equal providers. The first match then wins, in this order: the accent
+     * and error fills in constructor order, background, surface, surfaceVariant, inverseSurface.
+     * Returns null when the argument matches no background role, so that the caller chooses the
+     * fallback.
+     */
+    public final ColorProvider contentColorFor(ColorProvider backdrop) {
+        final ColorProvider onFill = this.contentColorForFill(backdrop);
+        if (onFill != null) {
+            return onFill;
+        } else if (Intrinsics.areEqual(backdrop, this.background)) {
+            return this.onBackground;
+        } else if (Intrinsics.areEqual(backdrop, this.surface)) {
+            return this.onSurface;
+        } else if (Intrinsics.areEqual(backdrop, this.surfaceVariant)) {
+            return this.onSurfaceVariant;
+        } else if (Intrinsics.areEqual(backdrop, this.inverseSurface)) {
+            return this.inverseOnSurface;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour for main text on the given background: textColorPrimary on the neutral
+     * backgrounds, inverseTextColorPrimary on inverseSurface, and the content role on a fill.
+     * Matches and returns null under the same rules as contentColorFor.
+     */
+    public final ColorProvider textColorPrimaryFor(ColorProvider backdrop) {
+        return this.foregroundFor(backdrop, this.textColorPrimary, this.inverseTextColorPrimary);
+    }
+
+    /**
+     * Returns the colour for supporting text on the given background: textColorSecondary on the
+     * neutral backgrounds and inverseTextColorSecondary on inverseSurface. A fill has only one
+     * content role, so there the result is the same as for main text. Matches and returns null
+     * under the same rules as contentColorFor.
+     */
+    public final ColorProvider textColorSecondaryFor(ColorProvider backdrop) {
+        return this.foregroundFor(backdrop, this.textColorSecondary, this.inverseTextColorSecondary);
+    }
+
+    /**
+     * Returns the colour for highlighted content, such as an icon or a link, on the given
+     * background: primary on the neutral backgrounds and inversePrimary on inverseSurface. On a
+     * fill the content role is returned, because another accent may not be readable there. Matches
+     * and returns null under the same rules as contentColorFor.
+     */
+    public final ColorProvider accentColorFor(ColorProvider backdrop) {
+        return this.foregroundFor(backdrop, this.primary, this.inversePrimary);
     }
 
     /**
@@ -331,4 +419,52 @@
         String str = builder.toString();
         return str;
     }
+
+    /**
+     * Returns the content role of the accent or error fill that equals the argument, or null when
+     * it is none of the eight fills. Every public lookup asks here first, so they all agree when a
+     * fill shares its provider with another background. A new fill role must be added here.
+     */
+    private ColorProvider contentColorForFill(ColorProvider backdrop) {
+        // The chain follows the constructor's parameter order, which decides between equal fills.
+        if (Intrinsics.areEqual(backdrop, this.primary)) {
+            return this.onPrimary;
+        } else if (Intrinsics.areEqual(backdrop, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        } else if (Intrinsics.areEqual(backdrop, this.secondary)) {
+            return this.onSecondary;
+        } else if (Intrinsics.areEqual(backdrop, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        } else if (Intrinsics.areEqual(backdrop, this.tertiary)) {
+            return this.onTertiary;
+        } else if (Intrinsics.areEqual(backdrop, this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        } else if (Intrinsics.areEqual(backdrop, this.error)) {
+            return this.onError;
+        } else if (Intrinsics.areEqual(backdrop, this.errorContainer)) {
+            return this.onErrorContainer;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses between the two given roles by the kind of background: onNeutral for background,
+     * surface and surfaceVariant, onInverse for inverseSurface. A fill takes its own content role
+     * instead, and anything else gives null.
+     */
+    private ColorProvider foregroundFor(ColorProvider backdrop, ColorProvider onNeutral, ColorProvider onInverse) {
+        final ColorProvider onFill = this.contentColorForFill(backdrop);
+        if (onFill != null) {
+            return onFill;
+        } else if (Intrinsics.areEqual(backdrop, this.background)
+                || Intrinsics.areEqual(backdrop, this.surface)
+                || Intrinsics.areEqual(backdrop, this.surfaceVariant)) {
+            return onNeutral;
+        } else if (Intrinsics.areEqual(backdrop, this.inverseSurface)) {
+            return onInverse;
+        } else {
+            return null;
+        }
+    }
 }
